On the certificate edit screen, nothing tells the user that a picked photo is still uploading, and save ignores the fact. Tapping save too early can keep the old image on an existing certificate, or claim that no image was chosen on a new one. If two photos are picked in quick succession, whichever upload finishes last wins.

Please tell the user when an upload starts, and refuse to save with a clear message until it ends. The most recent pick must decide the image, and results or errors of superseded uploads should be ignored. Album and camera photos must behave alike.

The screen keeps the certificate image as a link in `picUrl`, and the only things that write to it are the prefilled data and a finished upload. Between the moment a photo is picked and the moment `onSuccess` runs, nothing in the activity records that an upload is under way. Both `onStart` blocks are empty, so the user gets no hint either. The only image check in `save()` is whether `picUrl` is null or empty, and that check cannot tell a missing image from one that is still on its way.

Take an existing certificate whose `picUrl` is `old.jpg`. The user picks a new photo and taps save before the upload ends. Today `picUrl` is still `old.jpg`, so the `isNullOrEmpty()` check passes and the save goes ahead with the old link. According to the class comment, a successful save closes the screen, and the upload is tied to the activity's lifetime, so the new photo is probably dropped without a word. With an upload flag that `save()` checks first, the same tap gives a toast saying that the image is still uploading, and `save()` returns.

A new certificate fails in a different way. There `picUrl` is null during the first upload, so an early tap on save shows "请选择证书图片", although the user has just chosen an image. The new check therefore has to come before the `picUrl` check, otherwise this misleading message would still win. I leave the name check first, because an empty name is a problem whether or not an upload is running, and its message is already right.

The second weakness is ordering. Each pick starts its own coroutine, and every `onSuccess` overwrites `picUrl` and reloads `ivPic`. Suppose the user picks photo A, changes their mind and picks photo B, and B's upload finishes before A's. Today `picUrl` ends as A's link, and the screen shows the photo the user had rejected. A plain uploading flag would not help here, and it would even be cleared by whichever upload ended first.

So I number the uploads. Each pick increments `uploadSeq` and keeps its own value in a local `seq`, and a callback acts only if its `seq` still equals `uploadSeq`. In the example, A has 1 and B has 2. When B succeeds, 2 equals 2, so `picUrl` takes B's link and `isUploading` becomes false. When A arrives later, 1 does not equal 2, and its result is ignored. If A finishes first instead, it is ignored too, and the flag stays true until B ends.

I considered two simpler routes. One is to ignore taps on the image while an upload runs, but that forces a user who picked the wrong photo to wait for it before correcting the mistake. The other is to keep the `Job` from `launch` and cancel it on the next pick. I do not know how `upload` reports cancellation, and if it goes through `onFailure`, the user would see an error for a photo they had deliberately replaced. The sequence number does not depend on that, at the cost of letting a superseded transfer run to its end.

I also considered remembering the tap on save and saving automatically once the upload succeeds. That is friendlier on a slow connection, but it would submit the form at a moment the user does not control, perhaps while they are still correcting the name. Refusing with a message keeps the decision with the user and fits the way `save()` already answers incomplete input, with a toast and an early return.

The album and camera listeners hold the same upload code twice. Adding the numbering and the flag to both copies would invite them to drift apart, so both listeners now call one private function, `uploadCertificatePic`. It takes a nullable path and returns at once for a null or blank one, just as both listeners do today. That return comes before the counter and the flag are touched, so an empty result from the picker neither blocks save nor supersedes an upload that is still running.

The flag is set before `launch`, not in `onStart`, so that there is no gap in which save could slip through if `onStart` runs later. `onStart` only shows the notice that the upload has begun. Both the success and the failure branch clear the flag, so after a failed upload the user can save again with whatever link was there before. This relies on `upload` ending in one of those two callbacks, which the current handling already assumes but which is still worth checking.

One consequence deserves to be stated. If A succeeds after B was picked and B then fails, A's link is not used, and `picUrl` keeps the value it had before both picks. I think that is right: the user replaced A, `ivPic` still shows the earlier image, and the toast for B's failure says what went wrong. Restoring A would put back a photo the user had already turned away from. An error from A itself is not shown once B is chosen, since it no longer concerns the image in question.

The callbacks, the listeners and `save()` all touch these two fields, and they should all run on the main thread, because `lifecycleScope` uses the main dispatcher and the callbacks already update `ivPic` directly. A plain `Int` and a plain `Boolean` are therefore enough. The class comment and the comment on `picUrl` describe where the link comes from, so they need to mention the latest upload and the refusal to save.

A test should replace the upload with one whose completion it controls. With `old.jpg` prefilled and an upload pending, save must send nothing; after success it must send the new link, and after failure `old.jpg`. Without a prefilled image, an early save must show the uploading message and not the one asking for an image. With two picks finishing in either order, `picUrl` must hold the second link, and a late failure of the first must show no toast. Each case should run through both the album and the camera listener, with one blank path added to confirm that save stays available.

@@ -3,7 +3,8 @@
  * or delete an existing one. Launch extras supply an optional existing certificate under "bean"
  * and a resume id under "jlid". initData reads them, and initView then prefills the form from
  * them. A photo picked from the album or the camera is uploaded first, and the link the server
- * returns is kept in picUrl, which save requires. save adds or modifies depending on whether a
+ * returns is kept in picUrl, which save requires. Only the most recent pick counts, and save is
+ * refused while its upload is still running. save adds or modifies depending on whether a
  * certificate was passed in, and a successful save or delete sets RESULT_OK and closes the screen.
  */
 package com.qualenix.rencaijob.account.activity.talent
@@ -46,7 +47,8 @@
     private var jlid: String? = null
 
     /**
-     * Link to the certificate image. It is set from the prefilled data or from an upload result,
+     * Link to the certificate image. It is set from the prefilled data or from the result of the
+     * latest upload,
      * and save refuses to run while it is null or empty.
      */
     private var picUrl: String? = null
@@ -55,6 +57,17 @@
      * Created in initView, so the image click handler can only reach it after the view is set up.
      */
     private var albumDialog : PickMediaDialog? = null
+
+    /**
+     * Number of the most recent upload. A callback whose own number differs belongs to a photo
+     * that has since been replaced, and it is ignored.
+     */
+    private var uploadSeq = 0
+
+    /**
+     * True from the moment a photo is picked until the most recent upload succeeds or fails.
+     */
+    private var isUploading = false
 
     private val viewModel: TalentEditViewModel by viewModels()
 
@@ -118,44 +131,9 @@
                 albumDialog?.run {
                     // The listeners are set again on every click before show. Each click replaces
                     // the previous callbacks instead of stacking them.
-                    setOnPickSingleListener { path ->
-                        if (!path.isNullOrBlank()) {
-                            lifecycleScope.launch {
-                                // The upload runs in lifecycleScope, so it is cancelled if the
-                                // activity is destroyed. Only a successful upload changes picUrl,
-                                // and a failure leaves the previous image in place.
-                                upload(File(path)) {
-                                    onStart {
-                                    }
-                                    onSuccess {
-                                        picUrl = it
-                                        mDataBind.ivPic.load(it as String)
-                                    }
-                                    onFailure { _, msg ->
-                                        msg.toast()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setOnPickSingleListener { path -> uploadCertificatePic(path) }
                     // Camera captures follow the same upload path as album picks.
-                    setOnTakeCameraListener { path ->
-                        if (!path.isNullOrBlank()) {
-                            lifecycleScope.launch {
-                                upload(File(path)) {
-                                    onStart {
-                                    }
-                                    onSuccess {
-                                        picUrl = it
-                                        mDataBind.ivPic.load(it as String)
-                                    }
-                                    onFailure { _, msg ->
-                                        msg.toast()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setOnTakeCameraListener { path -> uploadCertificatePic(path) }
                     show()
                 }
             }
@@ -184,12 +162,51 @@
     }
 
     /**
+     * 上传证书图片
+     */
+    private fun uploadCertificatePic(path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        val seq = ++uploadSeq
+        isUploading = true
+        lifecycleScope.launch {
+            // The upload runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+            // Only a successful upload changes picUrl, and a failure leaves the previous image in
+            // place.
+            upload(File(path)) {
+                onStart {
+                    "图片上传中".toast()
+                }
+                onSuccess {
+                    if (seq == uploadSeq) {
+                        isUploading = false
+                        picUrl = it
+                        mDataBind.ivPic.load(it as String)
+                    }
+                }
+                onFailure { _, msg ->
+                    if (seq == uploadSeq) {
+                        isUploading = false
+                        msg.toast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 保存
      */
     private fun save() {
         // An empty name is rejected, but a name of only spaces passes this check.
         if (mDataBind.etName.text.toString().length == 0) {
             "请输入证书名称".toast()
+            return
+        }
+        // Checked before picUrl, which still holds the previous link or null during an upload.
+        if (isUploading) {
+            "图片上传中，请稍候".toast()
             return
         }
         if (picUrl.isNullOrEmpty()) {
